The nutrition screen asks the server for the user's current nutrition value and rank every time it becomes visible, but the reply is read into locals and thrown away. The header (arc, level label, rank) always shows the figures from the launch Intent, even after a fresh reply arrives, so a user whose score or rank has changed keeps seeing the old values until they reopen the screen from the personal page. A successful reply should update the header. A rank that drops out of the top ten should lose its red colour. An out-of-range value should fall back to the layout's default label rather than keep an old one.

Today `refresh` handles `GET_NUTRITION_REQUEST` by parsing the JSON. When `success` is 1 it reads `data.nutrition` and `data.rank` into the locals `nutrition` and `rank`, and then nothing uses them. All header drawing lives inline in `initView`: the `HomeArc` added to `arc`, the long if-chain that picks the `level` text, and the rank colouring of `tv_num`. `initView` runs once from `onCreate` and is fed only by the `userInfo` from the Intent. `initData` runs on every `onStart` and whenever a child screen returns result code 1, so the request really is sent. Its answer just never reaches the views.

The fix is to make the drawing callable with a value, rather than only from `userInfo`. I pull the arc and level logic into a `showNutrition(float)` and the rank logic into a `showRank(String)`. `initView` calls them with the parsed Intent values, and `refresh` calls them with the parsed reply.

I could have made `refresh` rebuild a `UserInfo` and call `initView` again. That would re-run `findViewById`, re-set the title and listener, reload the avatar, and add a second `HomeArc`. It also needs setters on `UserInfo` that I would rather not rely on. Copying the band chain into `refresh` would leave two copies of a table that has to stay in step.

To keep the change small I do not re-indent the band chain. Instead `initView` now ends right after the nutrition call and the profile call, and the chain becomes the body of `showNutrition`. It sits under a wrapper `if (nutrition > 0.0 && nutrition < 150000.0)`, which is exactly the union of the bands, so it changes nothing about which label is picked. The avatar and name code after the chain then needs its own home. It becomes `showProfile(avatar_img, preson_name)`, called from `initView` after the nutrition part, so the order avatar-after-arc stays. Its comment about `intImageUtil` running before `initView` remains true.

Being called repeatedly brings three problems that a single call never had. First, `arc.addView` would stack a new arc on every reply, so `showNutrition` calls `arc.removeAllViews()` first. Second, the level chain sets no text outside (0, 150000). After a refresh, an earlier label would linger where the layout's default used to show. So `initView` captures `level.getText()` as `defaultLevel` before anything is drawn, and `showNutrition` restores it before choosing a band. Third, the old rank branch only ever set red and never cleared it. `initView` now captures `tv_num.getTextColors()`, and `showRank` sets that `ColorStateList` back for ranks outside 1 to 10. That needs the `ColorStateList` import. On the first call both captured values equal what the layout already shows, so the Intent path looks as it does today.

`showRank` keeps the old order: `Integer.valueOf` runs before `setText`. A non-numeric rank still throws before anything is shown, and the displayed text is still the raw string. From `refresh` I pass `String.valueOf(rank)`. `showNutrition` takes a float, so the `int` from `getInt` widens without a cast. The Intent path still parses with `Float.valueOf` and still throws the same `NumberFormatException` on a bad string. Both values are read before either is shown, so a reply missing `rank` still lands in the `JSONException` catch without a half-updated header. `refresh` is probably delivered on the UI thread by the base activity's API plumbing, which is what touching views there requires. That still has to be checked.

Take a user opened with nutrition "2500" and rank "5", and a reply of nutrition 500 and rank 20. Today the header keeps the arc at 2500, the label "小学-闹完瞎折腾" and a red "5". With the change, the arc is redrawn for 500, the label becomes "新的开始", and `tv_num` shows "20" in the layout's own colour. If a later reply brings nutrition 0, the label goes back to the layout default rather than staying at "新的开始". If the Intent had no `userInfo` but the user is logged in, the arc, level and rank now get filled by the reply. So the comment on the `userInfo` field must be amended: only the avatar, name and web page stay empty in that case.

A test opening the screen the way the personal page does can call `refresh(1, json)` with a success body. It should check that `arc` holds exactly one child, that `level` shows the band label for the new value, and that `tv_num` turns red for rank 3 and back to the default colour for rank 30.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -105,7 +106,8 @@
 
 	/**
 	 * Filled in onCreate from the "userInfo" Intent extra before initView runs; it stays null when
-	 * the extra is absent, and then the header and web page are left unfilled.
+	 * the extra is absent, and then the avatar, name and web page are left unfilled while the arc,
+	 * level and rank wait for a nutrition reply.
 	 */
 	private UserInfo userInfo = null;
 
@@ -128,18 +130,34 @@
 		tv_signature = (TextView) findViewById(R.id.tv_signature);
 		TextView preson_name = (TextView) findViewById(R.id.preson_name);
 		arc = (LinearLayout) findViewById(R.id.arc);
+		defaultLevel = level.getText();
+		defaultRankColors = tv_num.getTextColors();
 
 		// A nutrition string that is not numeric makes Float.valueOf throw NumberFormatException
 		// here.
 		if (userInfo != null && userInfo.getNutrition() != null) {
-			arc.addView(new HomeArc(this, Float.valueOf(userInfo.getNutrition())));
-			
-			float nutrition = Float.valueOf(userInfo.getNutrition());
-			
+			showNutrition(Float.valueOf(userInfo.getNutrition()));
+		}
+		showProfile(avatar_img, preson_name);
+	}
+
+	// The layout's own level text and rank colours, so later refreshes can fall back to them.
+	private CharSequence defaultLevel;
+	private ColorStateList defaultRankColors;
+
+	/**
+	 * Draws the arc and level label for a value from the Intent or from a refresh. The earlier
+	 * arc is removed first so a new value replaces it instead of stacking.
+	 */
+	private void showNutrition(float nutrition) {
+		arc.removeAllViews();
+		arc.addView(new HomeArc(this, nutrition));
+		level.setText(defaultLevel);
+		if (nutrition > 0.0 && nutrition < 150000.0) {
 			// The bands are half-open, [low, high), so exactly one matches for values above 0 and
 			// below 150000. For example 2500 falls in [2000, 3000) and gets the third label. A
-			// value of 0 or less, or 150000 and above, sets no text and leaves the layout's
-			// default.
+			// value of 0 or less, or 150000 and above, sets no text and shows the layout's
+			// default restored above.
 			if (nutrition > 0.0 && nutrition < 1000.0) {
 				level.setText("新的开始");
 			}
@@ -196,6 +214,9 @@
 			}
 		}
 
+	}
+
+	private void showProfile(ImageView avatar_img, TextView preson_name) {
 		// The avatar uses the options built in intImageUtil, which is why onCreate calls
 		// intImageUtil before initView.
 		if (userInfo != null) {
@@ -204,18 +225,25 @@
 			preson_name.setText(userInfo.getNickname());
 
 			if (userInfo.getRank() != null) {
-				// Ranks 1 to 10 inclusive are shown in red; any other parsed rank keeps the
-				// default colour. A non-numeric rank makes Integer.valueOf throw.
-				int t = Integer.valueOf(userInfo.getRank());
-				if (t >= 1 && t <= 10) {
-					tv_num.setText(userInfo.getRank());
-					tv_num.setTextColor(Color.RED);
-				} else {
-					tv_num.setText(userInfo.getRank());
-				}
-			}
-		}
-
+				showRank(userInfo.getRank());
+			}
+		}
+
+	}
+
+	/**
+	 * Ranks 1 to 10 inclusive are shown in red; any other parsed rank gets the layout's colour
+	 * back, so a rank that leaves the top ten does not stay red. A non-numeric rank makes
+	 * Integer.valueOf throw before anything is shown.
+	 */
+	private void showRank(String rank) {
+		int t = Integer.valueOf(rank);
+		tv_num.setText(rank);
+		if (t >= 1 && t <= 10) {
+			tv_num.setTextColor(Color.RED);
+		} else {
+			tv_num.setTextColor(defaultRankColors);
+		}
 	}
 
 	void initWebView() {
@@ -408,14 +436,17 @@
 				try {
 					json = new JSONObject(data);
 					int success = json.getInt("success");
-					// Only a reply whose "success" is 1 has its data.nutrition and data.rank read.
-					// A malformed body is caught as JSONException and printed.
+					// Only a reply whose "success" is 1 has its data.nutrition and data.rank read,
+					// and both are shown in the header in place of the values from the Intent. A
+					// malformed body is caught as JSONException and printed.
 					if (success == 1) {
 						nutrition = json.getJSONObject("data").getInt(
 								"nutrition");
 
 						rank = json.getJSONObject("data").getInt("rank");
 
+						showNutrition(nutrition);
+						showRank(String.valueOf(rank));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
